In the SMS login test, each refused gap in the input (phone, code, privacy box) is checked by its own hand-written button press and toast comparison. In two of the three, comments or setup separate or surround the pair, so the order of checks is hard to follow. State each refusal once, as a single step, while keeping every current check just as strict.

The first part of wrongCodeIsRefusedAndTheIssuedCodeLogsIn walks through three refusals: sending with no phone, logging in with no code, and logging in with the privacy box unticked. Each one has the same shape: root.clickById on a button, then assertEquals between a string resource resolved through login and toast(). Only the button id and the string id differ. For the phone and privacy cases a comment sits between the click and its assertion, so the reader has to pair them up again. The cause is simply that the idea of a refusal has no name in the test.

I want one private function beside toast() that takes the activity, the button and the expected message, performs the click and compares the text. Each refusal then reads as one call, with its comment above it. I pass the LoginActivity as an ordinary parameter rather than writing an extension on it, because inside an extension a bare toast() would look on the activity first, and I want it to mean the test's own reader plainly. The click goes to login.window.decorView inside the function, so callers do not have to hand over both the view and the activity.

The tempting further step is to fold the click that sends the code into the same function, since it also ends in a toast. I leave it out. That toast follows an asynchronous request and is awaited with waitUntil, while a refusal is expected as soon as the click returns. Waiting in every case would blur that difference and weaken the three immediate assertions; not waiting for the sent message would break the step that reads the issued code. So the function stays for refusals only, and its comment says that it does not wait.

Two inputs show that the outcome holds. With the phone field empty, pressing btn_send_code today is compared with login_phone_hint; the new call presses the same button and compares with the same resource. With 13812345678 entered and the sent toast already seen, pressing btn_login without a code is compared with login_code_hint in both forms. If that press did nothing, toast() would still return the sent message, and the comparison would fail before and after alike. The choice of wrong code is untouched: an issued 000000 still gives 111111, and anything else gives 000000.

No new case is needed, since the three refusals remain pinned with the same ids, in the same order, with equality on the full text. The local root is still needed for the asynchronous send and for ticking cb_agree afterwards, so it stays. A failing comparison will now be raised inside the shared function, but the stack trace still leads to the calling line, and the expected text tells which refusal it was.

@@ -54,6 +54,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Presses the button and expects the given message as a toast right away. It does not wait, as
+     * a refusal is decided before any call to the server.
+     */
+    private fun assertRefused(login: LoginActivity, buttonId: Int, messageId: Int) {
+        login.window.decorView.clickById(buttonId)
+        assertEquals(login.getString(messageId), toast())
+    }
+
     @Test
     fun wrongCodeIsRefusedAndTheIssuedCodeLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -61,25 +70,23 @@
         val phone = root.findViewById<EditText>(R.id.et_phone)
         val code = root.findViewById<EditText>(R.id.et_code)
 
-        // Empty input and an unticked box are refused before any call.
-        root.clickById(R.id.btn_send_code)
-        // With no phone entered, the send button shows the phone hint as its toast.
-        assertEquals(login.getString(R.string.login_phone_hint), toast())
+        // Empty input and an unticked box are refused before any call. With no phone entered, the
+        // send button shows the phone hint as its toast.
+        assertRefused(login, R.id.btn_send_code, R.string.login_phone_hint)
         phone.setText("13812345678")
         root.clickById(R.id.btn_send_code)
         // The send request is asynchronous, so the test waits for the sent toast before reading
         // the issued code.
         waitUntil { toast() == login.getString(R.string.login_code_sent) }
         val issued = sms.getValue("13812345678")
-        root.clickById(R.id.btn_login)
-        assertEquals(login.getString(R.string.login_code_hint), toast())
+        // With a phone but no code, login is refused with the code hint.
+        assertRefused(login, R.id.btn_login, R.string.login_code_hint)
         // Picks a code that is always different from the issued one: 000000, unless that happens
         // to be the issued code.
         code.setText(if (issued == "000000") "111111" else "000000")
-        root.clickById(R.id.btn_login)
         // With a phone and a code filled in but the box unticked, login is refused with the
         // privacy toast.
-        assertEquals(login.getString(R.string.login_privacy_required), toast())
+        assertRefused(login, R.id.btn_login, R.string.login_privacy_required)
 
         // A wrong code shows the server's message and leaves the user a guest.
         root.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
